The action bar can only be filled once from a menu and then never adjusted. The app cannot hide or show an action, grey one out, or empty the bar, because passing 0 leaves the old actions in place. The menu's own android:visible and android:enabled attributes are ignored. If a view is hidden from outside, the gap calculation still treats it as the last action, so a stray gap is left at the end. getActionView returns null for plain icon actions. Actions need runtime visibility, enabled state and clearing, with gaps that stay correct.

Today the bar builds its actions once, in setActions, from a menu resource. Each MenuItem becomes one child of actionContainer. That child is either the item's own action view or an inflated action_bar_item ImageView showing the icon. The child takes the item's id, and its click reports that id to the ActionListener. After the loop, resetActionMargin gives every child ACTION_MARGIN_RIGHT except the last child by index, which gets 0. The class offers nothing more for a caller who wants to change the bar later. setActions(0) returns early and keeps whatever is there, so there is no way to empty the bar. addActionView can insert an icon, but that icon bypasses the ActionListener and has no id of the caller's choosing.

The next problem is getActionView. It asks actionBuilder.findItem(menuId) for the item and returns item.getActionView(). For an item that has only an icon, setActions inflates a separate ImageView and never attaches it to the item. So getActionView returns null even though a view for that id is sitting in the bar. For an id that is not in the menu, findItem probably returns null, and the chained call then throws a NullPointerException rather than returning null. Callers therefore cannot reliably reach the views they would need to toggle.

Suppose a caller works around this and calls setVisibility(GONE) on a child directly. The margins then come out wrong. resetActionMargin decides "last" by child index, not by visibility. Take three icon actions at a density of 2, where ACTION_MARGIN_RIGHT is 40px. The margins are 40, 40 and 0. Hide the third and they stay 40, 40 and 0. The second action is now the rightmost visible one, but it still carries a 40px gap, so the icons sit visibly off the edge. Nothing recomputes the margins either, because the container never hears about the change.

The menu resource itself already says more than the bar uses. android:visible="false" and android:enabled="false" are standard item attributes, and MenuInflater sets them on the items it creates. setActions reads only getActionView, getIcon, getItemId and, implicitly, the order. A menu that declares an action hidden until some state is reached therefore shows it anyway. The title is dropped as well, so icon actions have no content description.

I want the bar to own the state of its actions. The plan has four parts. First, look actions up by id among the direct children of actionContainer, rather than through the menu. Second, give public ways to show or hide an action and to enable or disable it by id. Third, provide a way to empty the bar. Fourth, make every path that changes the set of visible actions end in a margin pass that only counts visible children.

The id lookup lives in one private helper, findActionView. It walks actionContainer's children and returns the first whose getId equals menuId, or null. I use direct children rather than findViewById on the container. A custom action view may contain descendants whose ids happen to match some other menu id, and a recursive search could then return a nested view instead of the action. This gives getActionView the behaviour its name promises. It returns the item's own action view when there is one, and the same view as before. It returns the icon ImageView for icon-only items, where it used to return null. It returns null for an unknown id instead of probably throwing. Before the first setActions call it still returns null, because the container has no children.

setActionVisible and setActionEnabled each find the view and return false when there is none, so a caller can tell a typo from success. Otherwise they apply the state. setActionVisible ends with resetActionMargin. setActionEnabled does not, because a disabled view still takes its place. I return a boolean rather than throwing. An action that legitimately may not exist, such as an id from a menu that was swapped out, should not crash a screen.

Enabled state needs care at the click. A disabled View does not turn touches into clicks, but performClick from code still reaches the OnClickListener. Clicks for menu actions therefore go through one private bindAction. It sets the id and installs a listener that calls onItemClick only when the listener is set and the view isEnabled. This also removes the lambda that reached back into item.getItemId().

In setActions, each created view now gets visibility GONE when item.isVisible() is false, and setEnabled(item.isEnabled()). Icon views also take the item's title as content description. I add hidden items as GONE views instead of skipping them, so they can be shown later by id. Whether the MenuBuilder used here carries android:visible and android:enabled over from the XML still has to be checked. If its items return true by default, as framework items do, nothing changes for existing menus. The per-index margin inside the loop goes away. It was keyed to the menu list index, which is already wrong when items are skipped, and the final resetActionMargin overwrote it anyway.

resetActionMargin first finds the index of the last child that is not GONE. A second pass then gives ACTION_MARGIN_RIGHT to every non-GONE child before that index and 0 to the rest. GONE children take no space, so their margin does not matter. I set them to 0 so the state stays tidy if they come back, when the next pass fixes them anyway. INVISIBLE children still occupy space, so they count as visible for spacing. The method ends with requestLayout on the container, since margins can now change after the bar has been laid out. With the example above, hiding the third action now gives 40, 0 and 0. Showing it again restores 40, 40 and 0. With everything visible the result matches the old one exactly, so addActionView and ordinary menus look the same as today.

For emptying the bar I add clearActions. It removes all children and sets actionBuilder to null. I considered making setActions(0) clear instead. That would change a documented behaviour, and the constructor calls setActions(menuLayout) with 0 whenever the attribute is absent, so keeping 0 as "leave it alone" is safer. I also add addAction(index, menuId, iconId). It inserts an icon that is wired through bindAction, so it reports to the ActionListener and can be toggled by id. addActionView keeps its current contract: its own OnClickListener and no id assignment. A caller that adds an icon with a plain click listener keeps getting exactly that.

The comments have to follow. The header must say that every add, show or hide ends in a margin pass and that actions can be toggled by id. The actionBuilder comment must stop saying getActionView reads from it. The setActions comment must point to clearActions for emptying, and the resetActionMargin comment must describe the visible-only rule with its example.

A test should pin down several things. With three icon actions, margins are 40, 40 and 0 at density 2. After setActionVisible on the third id with false they are 40, 0 and 0, and after showing it again they return to 40, 40 and 0. getActionView returns the ImageView for an icon-only item and null for an id not in the bar. setActionVisible and setActionEnabled return false for unknown ids. performClick on a disabled action does not reach onItemClick, while an enabled one does. An addAction icon reports its menuId to the ActionListener. clearActions leaves zero children, and getActionView then returns null. The existing addActionView case with index -1 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar with a back button and a row of action views taken from XML attributes or a
  * menu resource. The constructor reads the attributes, inflates the layout and binds the views
- * before it applies the setters, because the setters write to those views. setActions and
- * addActionView both end by recomputing the gaps between actions. Back and action clicks go to one
- * ActionListener, which can take over the back press.
+ * before it applies the setters, because the setters write to those views. Every call that adds,
+ * shows or hides an action ends by recomputing the gaps between the visible actions. Actions can
+ * be shown, hidden, enabled or disabled by id at runtime, and the bar can be emptied. Back and
+ * action clicks go to one ActionListener, which can take over the back press.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -47,8 +48,9 @@
     View barDivider;
     private ActionListener listener;
     /**
-     * Menu built by the latest setActions call that had a non-zero layout; getActionView reads
-     * items from it and returns null while it is unset.
+     * Menu built by the latest setActions call that had a non-zero layout, or null before the
+     * first such call and after clearActions. Action views are looked up in actionContainer by id,
+     * not through this menu.
      */
     private MenuBuilder actionBuilder;
     private int backImgRes;
@@ -111,18 +113,60 @@
         return this;
     }
 
+    /**
+     * Returns the view shown in the bar for menuId: the item's own action view, or the icon view
+     * made for it. Returns null when no action has that id.
+     */
     public View getActionView(int menuId) {
-        if (actionBuilder != null) {
-            return actionBuilder.findItem(menuId).getActionView();
-        }
-        return null;
+        return findActionView(menuId);
+    }
+
+    /**
+     * Shows or hides the action with menuId. A hidden action takes no space and the gaps are
+     * recomputed over the visible actions, so the last visible one keeps no right margin.
+     *
+     * @return false when no action has that id
+     */
+    public boolean setActionVisible(int menuId, boolean visible) {
+        View actionView = findActionView(menuId);
+        if (actionView == null) {
+            return false;
+        }
+        actionView.setVisibility(visible ? VISIBLE : GONE);
+        resetActionMargin();
+        return true;
+    }
+
+    /**
+     * Enables or disables the action with menuId; a disabled action keeps its place but its
+     * clicks are not reported to the ActionListener.
+     *
+     * @return false when no action has that id
+     */
+    public boolean setActionEnabled(int menuId, boolean enabled) {
+        View actionView = findActionView(menuId);
+        if (actionView == null) {
+            return false;
+        }
+        actionView.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Removes every action, including those added with addActionView, and forgets the menu.
+     */
+    public ActionBar clearActions() {
+        actionContainer.removeAllViews();
+        actionBuilder = null;
+        return this;
     }
 
     /**
      * @param menuLayout action菜单的menu布局文件
      */
     public ActionBar setActions(int menuLayout) {
-        // Zero means no menu, so the existing actions and actionBuilder are kept as they are.
+        // Zero means no menu, so the existing actions and actionBuilder are kept as they are;
+        // clearActions is the way to empty the bar.
         if (menuLayout == 0) {
             return this;
         }
@@ -133,8 +177,10 @@
         actionBuilder = menuBuilder;
         List<MenuItem> menuItemList = menuBuilder.getMenuItemList();
         // Each item becomes a view: its own action view if it has one, otherwise an
-        // action_bar_item inflated and cast to ImageView to hold its icon. Items with neither are
-        // skipped. The view takes the item's id, and its click reports that id to onItemClick.
+        // action_bar_item inflated and cast to ImageView to hold its icon and titled with the
+        // item's title. Items with neither are skipped. The view takes the item's id, starts
+        // hidden when the item is not visible and disabled when the item is not enabled, and its
+        // click reports that id to onItemClick while it is enabled.
         for (int i = 0; i < menuItemList.size(); i++) {
             final MenuItem item = menuItemList.get(i);
             View itemView = item.getActionView();
@@ -144,23 +190,31 @@
                 }
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.action_bar_item, null);
                 ((ImageView) itemView).setImageDrawable(item.getIcon());
-            }
-
-            // 除最后一项外,每项都留出右边距
-            boolean lastItem = (i == menuItemList.size() - 1);
+                itemView.setContentDescription(item.getTitle());
+            }
+
             actionContainer.addView(itemView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (!lastItem) {
-                ((MarginLayoutParams) itemView.getLayoutParams()).rightMargin = ACTION_MARGIN_RIGHT;
-            }
-            itemView.setId(item.getItemId());
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick((item.getItemId()));
-                }
-            });
-        }
-        // The margins set in the loop are recomputed here over the views actually added, so only
-        // the final child ends with no right margin.
+            bindAction(itemView, item.getItemId());
+            itemView.setVisibility(item.isVisible() ? VISIBLE : GONE);
+            itemView.setEnabled(item.isEnabled());
+        }
+        // Margins are set here over the views actually added, so only the last visible child ends
+        // with no right margin.
+        resetActionMargin();
+        return this;
+    }
+
+    /**
+     * Inserts an icon at index for menuId. Unlike addActionView, its click reports menuId to the
+     * ActionListener, and it can be looked up, shown, hidden, enabled and disabled by menuId like
+     * the actions from the menu. The margins are then recomputed.
+     */
+    public ActionBar addAction(int index, int menuId, int iconId) {
+        ImageView imageView = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.action_bar_item, null);
+        imageView.setImageResource(iconId);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionContainer.addView(imageView, index, params);
+        bindAction(imageView, menuId);
         resetActionMargin();
         return this;
     }
@@ -179,17 +233,51 @@
     }
 
     /**
-     * Every child gets ACTION_MARGIN_RIGHT except the last, which gets 0; with three children the
-     * margins are 20dp, 20dp and 0. The cast needs the container to give its children margin
-     * layout params.
+     * Every child that is not GONE gets ACTION_MARGIN_RIGHT except the last such child, which
+     * gets 0; GONE children get 0 as they take no space. With three visible children the margins
+     * are 20dp, 20dp and 0, and hiding the third makes them 20dp, 0 and 0. The cast needs the
+     * container to give its children margin layout params.
      */
     private void resetActionMargin() {
+        int lastVisible = -1;
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            if (actionContainer.getChildAt(i).getVisibility() != GONE) {
+                lastVisible = i;
+            }
+        }
         for (int i = 0; i < actionContainer.getChildCount(); i++) {
             View itemView = actionContainer.getChildAt(i);
-            boolean lastItem = (i == actionContainer.getChildCount() - 1);
-            int rightMargin = lastItem ? 0 : ACTION_MARGIN_RIGHT;
+            boolean spaced = i < lastVisible && itemView.getVisibility() != GONE;
+            int rightMargin = spaced ? ACTION_MARGIN_RIGHT : 0;
             ((MarginLayoutParams) itemView.getLayoutParams()).rightMargin = rightMargin;
         }
+        actionContainer.requestLayout();
+    }
+
+    /**
+     * Direct child of actionContainer whose id is menuId, or null.
+     */
+    private View findActionView(int menuId) {
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            if (child.getId() == menuId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the action view menuId as its id and reports its clicks to onItemClick, but only while
+     * the view is enabled, so a disabled action stays silent even when clicked from code.
+     */
+    private void bindAction(View actionView, final int menuId) {
+        actionView.setId(menuId);
+        actionView.setOnClickListener(v -> {
+            if (listener != null && v.isEnabled()) {
+                listener.onItemClick(menuId);
+            }
+        });
     }
 
     /**
